The survey tests check that stored survey preferences bring ads back once three hours have passed. Nothing checks the opposite side of that window: a survey finished a little under three hours ago must still keep ads off on a new launch. A broken expiry check that turns ads back on too early, or right away, would go unnoticed. The tests should pin down both sides of the three-hour boundary.

Today only one test sets up stored survey state by hand. adsComeBackThreeHoursAfterTheSurvey writes animals.noAds as true and animals.adsTimeElapsed as the current time minus 10800000 minus 60000, then launches the game and expects getAds() to be true and one load of mInterstitial. That covers expiry. The "still inside the window" case is only reached through aCompletedSurveyTurnsTheAdsOff. That test completes a survey and relaunches at once, so the stored time is essentially now. A faulty check that compared against a much smaller duration, or one with its comparison reversed near the limit, would still pass both tests. Nothing sits just below the three-hour mark.

I want a test that stores a completion time one minute short of three hours and expects ads to stay off. Writing the preference boilerplate a second time would duplicate a long builder chain. I would rather pull it into a small static helper that takes how long ago the survey finished, plus a named constant for three hours in milliseconds. The existing expiry test then calls the helper with three hours plus one minute. Its stored values and its assertions stay exactly as they are: it still expects ads on and one interstitial load.

For examples, take a clock of T. The expiry test currently stores adsTimeElapsed = T − 10860000, and with the helper it stores T − (10800000 + 60000), the same value. The new test stores T − 10740000, so the game probably sees about 2 h 59 min elapsed. The expected result is that getAds() is false and mInterstitial records zero loads. One minute on each side keeps both tests clear of the exact boundary. That matters because the game's comparison is probably a strict or non-strict check against 10800000, and I don't want the tests to depend on which one, or on the few milliseconds between writing the preference and launching.

The new test also mirrors the back-key checks from aCompletedSurveyTurnsTheAdsOff. Dispatching KEYCODE_BACK should finish the activity, and mInterstitialExit should show zero loads. That confirms the whole no-ads path still holds on a launch that only reads stored state, not just on a launch right after completion. I keep using AdConfigTest.launch and AdConfigTest.loads exactly as the other tests do. Those helpers probably start from a cleared preference state per test under Robolectric, so each test writes its own values. The preferences come from RuntimeEnvironment.getApplication(), the same as today, so no new imports are needed.

The file header already says stored preferences bring ads back after three hours. That remains true, so no comment needs mending. No existing assertion is loosened or dropped. The expiry test only changes how it writes the same preference values.

@@ -42,6 +42,16 @@
 		game.onPollfishSurveyReceived(true, 0);
 		// Idles 100 ms so the work that the callback posts runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	// How long a completed survey keeps the ads off, in milliseconds.
+	private static final long THREE_HOURS = 10800000L;
+
+	// Stores the preferences of a survey that was completed completedAgo milliseconds ago.
+	private static void storeSurvey(long completedAgo) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean(animals.noAds, true)
+				.putLong(animals.adsTimeElapsed, System.currentTimeMillis() - completedAgo).commit();
 	}
 
 	@Test
@@ -89,11 +99,21 @@
 
 	@Test
 	public void adsComeBackThreeHoursAfterTheSurvey() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean(animals.noAds, true)
-				.putLong(animals.adsTimeElapsed, System.currentTimeMillis() - 10800000 - 60000).commit();
+		storeSurvey(THREE_HOURS + 60000);
 		animals later = AdConfigTest.launch("");
 		assertTrue(later.getAds());
 		assertEquals(1, AdConfigTest.loads(later, "mInterstitial"));
 	}
+
+	@Test
+	public void adsStayOffJustBeforeThreeHours() {
+		// One minute short of the three hours the ads stay off.
+		storeSurvey(THREE_HOURS - 60000);
+		animals early = AdConfigTest.launch("");
+		assertFalse(early.getAds());
+		assertEquals(0, AdConfigTest.loads(early, "mInterstitial"));
+		early.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(early.isFinishing());
+		assertEquals(0, AdConfigTest.loads(early, "mInterstitialExit"));
+	}
 }
